The district audit screen always opens on its first status tab, so a caller that already knows which status matters cannot take the user straight there. Let callers pass an optional `open_label_id` extra holding a status's label id, with the four ids available to them by name. A missing or unknown id should still open the first tab. If the screen is recreated, the tab the user was on should win over the requested one. Tab colours, row scroll, indicator and page must agree from the start, and the indicator should be exactly one tab wide.

The screen has half of what it needs to open on a chosen status. There is a `columnSelectIndex` field, and `initTabColumn` compares it with the loop index to decide which tab gets `app_main_color`. But it is initialised to 0, its comment limits it to the first drawing of the tabs, and the pager setup hands the adapter over without choosing an item. Setting the field to 2 today would colour the third tab above the first page.

The setup order hides a second gap. `initView` calls `initTabColumn`, then `initIndicator`, then `initFragment`. `initIndicator` does nothing but call `selectMode(0)`, and `selectMode` returns at once while `fragments` is empty, which it still is at that moment. The existing comment says as much. So the one method that colours and centres the tabs does not take part in opening the screen, and `initTabColumn` carries its own copy of the colouring to make up for it.

I want `columnSelectIndex` to be the single record of the chosen tab. It is worked out once in `initView`, the pager is told about it, and `selectMode` both draws it and keeps it current as the user moves around. That suits the code better than a second field for the opening tab, because two indices would have to be kept in step and the existing one already has the right meaning.

The request travels as a label id, not a position. The list order fixes both tab order and page order, so a position would tie every caller to that order, while the ids "40", "10", "20" and "0" already identify the states. I expose those four as constants and build the list from them, so the value a caller passes and the value a page receives come from the same place. The repeated bean blocks shrink to one `addLabel` call per tab, with names, ids and order as they are.

Turning an id into an index is a short search that falls back to 0. With "20" it gives 2, the third tab, 已审核. With null, or with something like "99", it gives 0. Today all three cases open on 待打表, because nothing reads any such value. The fallback means that a caller that sends only the district code and name still gets the first tab.

The extra is read inside the existing `try` block, next to `areacode` and `areaname`. An intent without extras still ends in the swallowed `NullPointerException`, the requested id stays null, and the first tab opens. I keep that handling as it stands, since changing how missing extras are treated is a separate question.

`AuditStateFragment` opens this screen with a bundle, and it needs no change. It still has to be checked that its bundle does not already carry a key called `open_label_id` for some other reason. I chose a longer name than a bare "id" partly to make such a clash unlikely.

Recreation needs its own rule. If a caller asks for "20" and the user then moves to 作废, rebuilding the activity runs `onCreate` with the same intent, and reading only the extra would point back at 已审核. The pager probably restores its own item later, but the tabs would first be drawn for the wrong one. So `onSaveInstanceState` stores the selected label id, and `initView` prefers it over the extra. Saving the id instead of the index follows the same reasoning as the extra.

For the pager, I call `setCurrentItem(columnSelectIndex, false)` after the adapter is set and before the page listener is attached. The second argument avoids an animated slide on opening. Because no listener exists yet, no selection is reported from this call, so drawing the tabs has to be explicit. `initFragment` therefore moves ahead of `initIndicator`: the fragment list is filled by then, `selectMode` no longer returns early, and the duplicate colouring in `initTabColumn` can go. The one nuance is that the opening colours now come from `getColor` instead of `getColorStateList`, which gives the same result as long as the two resources are plain colours, as they probably are.

Centring has a timing problem that only shows once `selectMode` runs during `onCreate`. It reads `getLeft` and `getRight` immediately, and before the first layout both are 0. On a 1080-pixel screen the target for the third tab comes out as 0 - 540 + 0 = -540, which the scroll view clamps to 0. With 270-pixel tabs that have been laid out, left is 540 and right is 810, and the same formula gives 135. Moving the calculation into a runnable posted on the scroll view means it runs after that first layout. For later selections the delay is one pass of the message queue. The scroll view still limits the result to its real range, so a row that fits entirely does not move.

The indicator has a related weakness. Its margin is `indicateParams.width * position`, where the width is whatever the layout gives that view. It lines up with the tabs only if that number equals the tab width on the device at hand. Suppose tabs are 270 pixels and the indicator is 240: at position 2 the margin is 480 although the tab starts at 540, and at position 3 it is 720 against 810. Opening on a later tab would show that error at once instead of after a swipe.

I set the indicator's width to `mItemWidth` in `initIndicator` and compute the margin from `mItemWidth` as well. Position 2 then gives 540, position 3 gives 810, and position 1 with offset 0.5 gives 405. The separate branch for a zero offset is no longer needed, since multiplying by `position + 0` yields the same whole number at these sizes. Users will see a different indicator width on any device where the layout value does not already match a tab. `initIndicator` also places the indicator directly, so it does not depend on a scroll callback to be right when the screen opens.

I considered pulling the row and indicator into a separate view class. That would be a larger move of code with no further gain here, because the parts that disagree are only the starting index, the call order and the width. Keeping the methods in place also leaves the tab tap path and the selection path meeting in `selectMode`.

Tests should pin down the opening page for each of the four ids, for no extra, for an unknown id and for an intent with no extras at all. For each one, the pager item, the coloured tab and the indicator margin should refer to the same index. Another case should open with "20", select the last tab, recreate the activity and expect the last tab again. A final one should check that the indicator is as wide as a tab on a screen whose quarter width differs from the layout value.

@@ -1,9 +1,12 @@
 /*
  * Shows one district's audit data as four swipeable pages, each an AuditDistrictFragment given a
- * label id plus the district code and name from the intent. initView builds the tab list,
- * initTabColumn draws a row of equal-width tabs, and initFragment attaches the pager. Scroll
- * offsets reach the handler, which slides the indicator, and page selection recolours the tabs and
- * centres the chosen one. Tab taps only change the pager item, so both paths share one listener.
+ * label id plus the district code and name from the intent. initView builds the tab list and works
+ * out which tab to open on: the one saved before a recreation, else the one named by the optional
+ * EXTRA_OPEN_LABEL_ID extra, else the first. initTabColumn draws a row of equal-width tabs,
+ * initFragment attaches the pager at the opening page, and initIndicator draws the matching tab
+ * state. Scroll offsets reach the handler, which slides the indicator, and page selection recolours
+ * the tabs and centres the chosen one. Tab taps only change the pager item, so both paths share one
+ * listener.
  */
 package com.calridor.subsidy.bj.activity;
 
@@ -38,6 +41,29 @@
  * 县区核查数据，按审核状态分页显示
  */
 public class AuditDistrictAct extends BaseAct {
+    /**
+     * Optional intent extra: the label id of the page to open on. Without it, or with an id that
+     * matches no tab, the first tab opens.
+     */
+    public static final String EXTRA_OPEN_LABEL_ID = "open_label_id";
+
+    /**
+     * Label ids of the audit states, usable as the value of EXTRA_OPEN_LABEL_ID.
+     */
+    // 待打表
+    public static final String LABEL_WAIT_METER = "40";
+    // 待审核
+    public static final String LABEL_WAIT_AUDIT = "10";
+    // 已审核
+    public static final String LABEL_AUDITED = "20";
+    // 作废
+    public static final String LABEL_INVALID = "0";
+
+    /**
+     * Saved-state key for the label id of the tab the user was on.
+     */
+    private static final String STATE_LABEL_ID = "selected_label_id";
+
     private Bundle bundle = null;
     private String areacode;
 
@@ -54,7 +80,8 @@
     private StateFragmentPagerAdapter mAdapetr = null;
 
     /**
-     * Index of the tab coloured as selected when the tabs are first drawn.
+     * Index of the selected tab and page. initView sets it to the opening tab and selectMode keeps
+     * it current afterwards.
      */
     private int columnSelectIndex = 0;
     private int mScreenWidth = 0;
@@ -83,37 +110,39 @@
         setContentView(R.layout.activity_audit_district);
         // Views must be bound before initView, which reads indicateTV and the tab container.
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved rather than the index, so it does not depend on the tab order.
+        outState.putString(STATE_LABEL_ID, curentHpushType.get(columnSelectIndex).getLabel_id());
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        String openLabelId = null;
         try {
             // Without extras bundle is null and the NullPointerException is swallowed, leaving
-            // areacode and areaname null; the title then stays unset and fragments receive null
-            // values.
+            // areacode, areaname and openLabelId null; the title then stays unset, fragments
+            // receive null values and the first tab opens.
             bundle = getIntent().getExtras();
             areacode = bundle.getString("areacode");
             areaname = bundle.getString("areaname");
+            openLabelId = bundle.getString(EXTRA_OPEN_LABEL_ID);
         } catch (NullPointerException e) {
 
         }
+        if (savedInstanceState != null) {
+            // After a recreation the tab the user was on wins over the one the intent asked for.
+            openLabelId = savedInstanceState.getString(STATE_LABEL_ID, openLabelId);
+        }
         curentHpushType = new ArrayList<>();
-        IndexLabelBean bean = new IndexLabelBean();
-        bean.setName("待打表");
-        bean.setLabel_id("40");
-        curentHpushType.add(bean);
-        IndexLabelBean bean1 = new IndexLabelBean();
-        bean1.setName("待审核");
-        bean1.setLabel_id("10");
-        curentHpushType.add(bean1);
-        IndexLabelBean bean2 = new IndexLabelBean();
-        bean2.setName("已审核");
-        bean2.setLabel_id("20");
-        curentHpushType.add(bean2);
-        IndexLabelBean bean3 = new IndexLabelBean();
-        bean3.setName("作废");
-        bean3.setLabel_id("0");
-        curentHpushType.add(bean3);
+        addLabel("待打表", LABEL_WAIT_METER);
+        addLabel("待审核", LABEL_WAIT_AUDIT);
+        addLabel("已审核", LABEL_AUDITED);
+        addLabel("作废", LABEL_INVALID);
+        columnSelectIndex = indexOfLabel(openLabelId);
         if (!TextUtils.isEmpty(areaname)) {
             initHeaderView(areaname);
         }
@@ -123,12 +152,38 @@
         // every scroll.
         indicateParams = (LinearLayout.LayoutParams) indicateTV.getLayoutParams();
 
-        // initTabColumn must run before selectMode, which walks the tab views. When initIndicator
-        // runs, fragments is still the empty field list, so selectMode returns at once and the
-        // first tab's colour comes from initTabColumn.
+        // initIndicator comes last: it calls selectMode, which walks the tab views made by
+        // initTabColumn and returns at once while fragments is still empty.
         initTabColumn();
+        initFragment();
         initIndicator();
-        initFragment();
+    }
+
+    /**
+     * 添加一个栏目
+     *
+     * @param name
+     * @param labelId
+     */
+    private void addLabel(String name, String labelId) {
+        IndexLabelBean bean = new IndexLabelBean();
+        bean.setName(name);
+        bean.setLabel_id(labelId);
+        curentHpushType.add(bean);
+    }
+
+    /**
+     * 根据状态id查找栏目位置，找不到时返回第一个
+     *
+     * @param labelId
+     */
+    private int indexOfLabel(String labelId) {
+        for (int i = 0; i < curentHpushType.size(); i++) {
+            if (TextUtils.equals(curentHpushType.get(i).getLabel_id(), labelId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -151,10 +206,7 @@
             localTextView.setTextAppearance(this, R.style.top_category_scroll_view_item_text);
             localTextView.setGravity(Gravity.CENTER);
             localTextView.setText(curentHpushType.get(i).getName());
-            localTextView.setTextColor(getResources().getColorStateList(R.color.gray));
-            if (columnSelectIndex == i) {
-                localTextView.setTextColor(getResources().getColorStateList(R.color.app_main_color));
-            }
+            // Text colours are left to selectMode, which initIndicator calls for the opening tab.
             mColumnContent.addView(localTextView, i, params);
         }
         LinearLayout.LayoutParams columuParams = (LinearLayout.LayoutParams) mColumnContent.getLayoutParams();
@@ -193,6 +245,9 @@
         }
         mAdapetr = new StateFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         mVpContent.setAdapter(mAdapetr);
+        // Set without animation and before the listener is attached, so opening on a later page
+        // reports no selection; initIndicator draws the tabs for it.
+        mVpContent.setCurrentItem(columnSelectIndex, false);
         mVpContent.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
@@ -202,7 +257,12 @@
      * 初始化滑动指示器
      */
     private void initIndicator() {
-        selectMode(0);
+        // mItemWidth is the width initTabColumn gives every tab; the indicator takes the same width
+        // whatever the layout file says, so it covers exactly one tab.
+        indicateParams.width = mItemWidth;
+        selectMode(columnSelectIndex);
+        // Placed here directly, so the indicator is right before any scroll is reported.
+        initStartAnimation(columnSelectIndex, 0);
     }
 
     /**
@@ -217,13 +277,9 @@
         } else {
             indicateTV.setVisibility(View.VISIBLE);
         }
-        // The left margin is the indicator width times the fractional page position; with width
-        // 270, position 1 and offset 0.5 the margin is 405.
-        if (offset == 0) {
-            indicateParams.setMargins(indicateParams.width * position, 0, 0, 0);
-        } else {
-            indicateParams.setMargins((int) (indicateParams.width * (position + offset)), 0, 0, 0);
-        }
+        // The left margin is the tab width times the fractional page position; with 270-pixel
+        // tabs, position 1 and offset 0.5 the margin is 405.
+        indicateParams.setMargins((int) (mItemWidth * (position + offset)), 0, 0, 0);
         indicateTV.setLayoutParams(indicateParams);
     }
 
@@ -232,6 +288,8 @@
         if (fragments.isEmpty()) {
             return;
         }
+        // Remembered so that onSaveInstanceState can store the tab the user is on.
+        columnSelectIndex = position;
         TextView selTextView = null;
         // Every tab is reset to gray, then only the one at position gets the main colour.
         for (int i = 0; i < mColumnContent.getChildCount(); i++) {
@@ -243,14 +301,29 @@
                 selTextView.setTextColor(getResources().getColor(R.color.app_main_color));
             }
         }
-        // 将选中栏目滚动到屏幕中间
-        int left = selTextView.getLeft();
-        int right = selTextView.getRight();
-        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
-        int sw = metrics.widthPixels;
-        // The scroll target centres the tab: with left 540, right 810 and a 1080-pixel screen,
-        // scrollX is 540 - 540 + 135 = 135, putting the tab's centre at 540.
-        mColumnHorizontalScrollView.scrollTo(left - sw / 2 + (right - left) / 2, 0);
+        centerTab(selTextView);
+    }
+
+    /**
+     * 将选中栏目滚动到屏幕中间
+     *
+     * @param tab
+     */
+    private void centerTab(final View tab) {
+        // Posted because the opening tab is selected in onCreate, before the first layout, when
+        // getLeft and getRight are still 0 and the row has no width to scroll over.
+        mColumnHorizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int left = tab.getLeft();
+                int right = tab.getRight();
+                int sw = getResources().getDisplayMetrics().widthPixels;
+                // The scroll target centres the tab: with left 540, right 810 and a 1080-pixel
+                // screen, the target is 540 - 540 + 135 = 135, putting the tab's centre at 540.
+                // The scroll view limits the target to its own range.
+                mColumnHorizontalScrollView.scrollTo(left - sw / 2 + (right - left) / 2, 0);
+            }
+        });
     }
 
     private void setModelClick() {
